Reading sync settings accepts any number for syncIntervalSeconds, heartbeatIntervalSeconds and orderSyncDaysBack. A saved or received 0 or negative interval, or a negative day count, ends up in SyncSettings as if it were a sensible choice, although nothing can be scheduled or looked up with it. When such settings are read, an interval below one second or a negative number of days should count as not given, so that the setting gets its normal default. A day count of 0 stays valid. The other settings in the same input must survive, and what is written must not change.

The deserialize method collects the decoded elements in local variables, keeps a bit mask called seen of the elements that were present, and passes both to the SyncSettings constructor. Presence is the only thing the mask expresses. The call hands over seen and syncIntervalSeconds exactly as decoding left them, so an element that is present with a useless value looks the same as one that is present with a good value.

For most elements that is harmless, but three of them are integers with a natural lower bound. An interval of 0 seconds leaves no pause between two rounds, and a negative interval means nothing at all. A negative orderSyncDaysBack would probably put the start of the order window in the future. Code that schedules syncs and heartbeats probably trusts these numbers, so the damage would show up far from the place where the bad value came in. I still have to check how those consumers behave.

The mask already offers the right way out. The constructor receives it so that it can tell absent elements from present ones, and it probably fills in the property default for each clear bit. If I clear the bit of an unusable element, that element takes the same route as one that was never in the input. I therefore don't need to repeat any default here, and a later change to a default applies to this case as well. That the constructor ignores the passed value when the bit is clear is worth confirming with a test.

The alternative is to throw when a value is out of range. That would be stricter, but one bad number would then cost the user every other setting in the same input, including the conflict strategy and the switches. Clamping to the minimum would keep the input readable, but it would turn a 0 into a sync every second, which is probably the opposite of what anyone wants. Falling back to the default is the mildest result.

I apply the check once, to the final values, just before the constructor call. At that point it doesn't matter how the elements were read or in which order they arrived. If an element occurs twice, the last value decides, as it should. An integer that is absent still holds its initial 0, and for the two intervals this fails the check too, but clearing a bit that is already clear changes nothing.

Take an input that holds syncIntervalSeconds = 0 and heartbeatEnabled = true. Today the constructor gets the mask 0xA and the interval 0, so 0 counts as the chosen interval. With the check the mask becomes 0x8, so the interval counts as absent while heartbeatEnabled is kept. If all seven elements are present and heartbeatIntervalSeconds is -5, the mask goes from 0x7F to 0x6F, and only the heartbeat interval falls back. An interval of 30 leaves its bit alone.

The bounds differ on purpose. Both intervals need at least 1, because autoSyncEnabled and heartbeatEnabled already exist for switching those features off, so 0 isn't needed as an off value. One thing to verify is that no SyncFrequency entry uses 0 as its interval, since that choice would now be read back as the default. For orderSyncDaysBack I allow 0, which can reasonably mean today's orders only. I don't touch serialize, so a SyncSettings built in memory with an interval of 0 is written as before, but it comes back with the default interval when it is read. That is a visible difference, and an intended one.

Tests should pin down the values around each bound: 0 and 1 for both intervals, and -1 and 0 for the day count. They should also check that the neighbouring settings in the same input survive, and that a format which decodes sequentially gives the same result as one which delivers elements by index. The comments that describe the mask as pure presence have to be adjusted, because the constructor now receives the elements that are both present and usable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SyncSettings as a structure of seven optional elements, whose index positions
  * are fixed by the descriptor and shared by childSerializers, deserialize and serialize. Decoding
- * fills local variables and records each element it finds in a bit mask, which is passed to the
- * SyncSettings constructor together with the values. Encoding leaves out any element whose value
- * equals its default, unless the format asks for defaults. Element 0 goes through
+ * fills local variables and records each element it finds in a bit mask. An interval or day count
+ * that is out of range is struck from the mask again and so counts as absent. The mask is passed
+ * to the SyncSettings constructor together with the values. Encoding leaves out any element whose
+ * value equals its default, unless the format asks for defaults. Element 0 goes through
  * SyncSettings.serializers[0], and the other six are plain Int or Boolean.
  */
 package com.solnovia.sync
@@ -20,6 +21,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SyncSettingsSerializer : GeneratedSerializer<SyncSettings> {
+    // Applies to syncs and heartbeats alike. Both have their own switch, autoSyncEnabled and
+    // heartbeatEnabled, so an interval of 0 is not needed to turn them off.
+    private const val MIN_INTERVAL_SECONDS = 1
+
+    // 0 is a valid choice and reaches back no further than the current day.
+    private const val MIN_ORDER_SYNC_DAYS_BACK = 0
+
     /**
      * All seven elements are marked optional, so an input may leave any of them out. The order of
      * the addElement calls fixes the indices 0 to 6 that every other method uses.
@@ -59,7 +67,8 @@
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         val syncSettings = SyncSettings.serializers
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. Those with an unusable value
+        // are taken out only when the result is built.
         var seen = 0
         // These initial values stand in for elements absent from the input. They are not the
         // defaults checked in serialize: for example, heartbeatIntervalSeconds starts at 0 here,
@@ -130,9 +139,9 @@
         // result is built.
         composite.endStructure(serialDesc)
         // The mask comes first, so the constructor receives which of the seven elements were
-        // present along with their values.
+        // present with a usable value, along with the values themselves.
         return SyncSettings(
-            seen,
+            withoutUnusableElements(seen, syncIntervalSeconds, heartbeatIntervalSeconds, orderSyncDaysBack),
             conflictStrategy,
             syncIntervalSeconds,
             autoSyncEnabled,
@@ -141,6 +150,30 @@
             orderSyncDaysBack,
             adaptiveSyncEnabled,
         )
+    }
+
+    /**
+     * Returns the mask without the bits of those elements whose decoded value is out of range, so
+     * that the constructor treats them like elements missing from the input. For example, a mask
+     * of 0xA with a syncIntervalSeconds of 0 becomes 0x8. An absent element has no bit to clear.
+     */
+    private fun withoutUnusableElements(
+        seen: Int,
+        syncIntervalSeconds: Int,
+        heartbeatIntervalSeconds: Int,
+        orderSyncDaysBack: Int,
+    ): Int {
+        var usable = seen
+        if (syncIntervalSeconds < MIN_INTERVAL_SECONDS) {
+            usable = usable and 0x2.inv()
+        }
+        if (heartbeatIntervalSeconds < MIN_INTERVAL_SECONDS) {
+            usable = usable and 0x10.inv()
+        }
+        if (orderSyncDaysBack < MIN_ORDER_SYNC_DAYS_BACK) {
+            usable = usable and 0x20.inv()
+        }
+        return usable
     }
 
     override fun serialize(encoder: Encoder, value: SyncSettings) {
